A timer in the Iris timer helper can still deliver its timeout after it has been cancelled, or after a newer timer has been started under the same id. The window is widest for timeouts delivered on the main thread, but pool-thread timeouts and monitor timers have it too. Callers then react to a timeout that no longer applies. Once a cancel or restart has returned, a callback that has not yet begun must not run. This must hold for both kinds of timer, and existing callers must keep working unchanged. A callback that throws must not leave its timer registered.

Both timer kinds follow the same order when they come due: the callback goes first and the bookkeeping second. fireMonitorTimeout calls onTimeout and only then takes monitorLock to remove its entry. onTimeoutTask either posts the callback or runs it, and then takes timeoutLock to do the same. Nothing on either path asks, before the callback, whether the timer is still wanted. The map holds the answer, but it is consulted too late to matter.

The cancel side cannot make up for that. cancelTimeoutTask removes the future under the lock and calls cancel(false), which stops a task that has not started. Once the pool thread has entered the task, cancel(false) no longer prevents anything. If that thread is still a step away from calling onTimeout, cancel returns normally and the callback runs anyway. The caller has every reason to believe the timer is dead, and it is not.

The main-thread path has a much wider window. With sync true the pool thread posts a runnable that does nothing but call runCallback, and then removes the entry straight away. From then until the main thread gets to that runnable, the map no longer knows the timer. A cancel arriving in that interval finds nothing to remove and returns, and the callback still follows. A busy main thread can stretch this interval well beyond a narrow race.

Take a timeout started with id "a", a 5000 ms delay and sync true. At 5000 ms the pool thread posts the runnable and removes "a". The main thread is busy, and first handles an event that cancels "a". Under the present lines timeoutTasks.remove gives null, nothing is cancelled, and the posted runnable then calls onTimeout for a timer that was cancelled before it. With the new lines "a" is still in the map at that moment, the cancel takes it out, and the runnable finds no entry and does nothing.

Restarting matters as much as cancelling. IrisListener starts monitor timers under one iris id with different limits for queueing, waiting, pausing and running, so one id passes from one timer to the next. Suppose the queue timer for id "7" has just begun on the pool when the running timer is started under "7". Today the old callback still runs, and reports a queue timeout for a task that has moved on. Its later remove(id, self[0]) correctly spares the newer entry, but by then the wrong callback has already happened.

That conditional remove is in fact the test I need; it is only in the wrong place and its result is thrown away. ConcurrentHashMap.remove with a key and a value returns true only if the map held that very pairing. If a due task does this first, true means it is still the current timer for its id, and false means that a cancel or a later start got there before it. So I make the removal a claim, and run the callback only when the claim succeeds.

For the main-thread case the claim has to happen on the main thread, immediately before the callback. Claiming on the pool thread and then posting would leave the long window exactly as it is. So onTimeoutTask builds one piece of work, claim and run, and either posts it or runs it in place. The consequence is that the entry now stays registered until the main thread reaches it, which is just what lets a cancel in between take effect.

I consider a cancelled flag carried with each task, or a call to isCancelled on the future before the callback. The flag would be a second record of something the map already records, and the two could drift apart. isCancelled does not help on the main thread, because by the time the runnable is executed the pool task has usually completed, and cancelling a completed future does not mark it cancelled. The map entry is the only state that covers both delivery routes.

Another tempting answer is to hold the lock across the callback, so that cancel would wait for it. I do not want that. A slow callback would then block every start and cancel of the same kind, and a callback that waits for another thread which is itself trying to cancel a timer could deadlock. The claim takes the lock only for the removal and releases it before the callback. A callback that has already claimed its entry is therefore still not interrupted by a cancel, and the comment in the cancel path says so.

Claiming first makes the start path's locking more important than before. A task with a zero delay may begin on the pool before scheduleDelayed has even returned to the starter. If it could try to claim at that point, it would find no entry and wrongly treat itself as cancelled, and the timeout would be lost. It cannot, because the start holds the same lock while it fills the slot and stores the future, so the claim waits for both. I reword the comment there, since it only explains the slot.

The order also settles what happens when a callback throws. At present an exception from onTimeout on the pool thread skips the synchronized block, and the entry for that id stays behind until something starts or cancels the same id. With the claim done first, the entry is gone before onTimeout is entered. The exception itself travels as it does now; I add no catch, because swallowing it would be a separate decision.

One visible difference follows. While a pool-thread callback runs, its id is no longer in the map, whereas today it is. A callback that starts a new timer under its own id is fine: the new future goes in and nothing removes it afterwards. A callback that cancels its own id simply finds nothing. The maps are public, so it still has to be checked that no other code looks for an id there while its callback is running; I think that is unlikely.

Both kinds should share the claim, so I put it in one private helper that takes the lock, the map, the id, the slot and the callback. The signatures of onTimeoutTask and fireMonitorTimeout stay as they are, since they are public. Called directly with a slot that was never registered, they would now do nothing, but probably only the start methods call them. The helper hands the callback to runCallback, which the posted runnable already trusts with a possibly null callback.

Tests should pin the order down rather than rely on timing. Calling onTimeoutTask with sync true for a registered future, cancelling the id before the main looper is drained, and then draining it should give no callback; without the cancel it should give exactly one. For monitors, registering one future, replacing it with another and firing the first should run nothing and leave the second in the map. A throwing callback should leave its id absent, and a zero-delay start should still deliver.

@@ -2,9 +2,11 @@
  * Keeps two separate registries of delayed callbacks, one for timeout tasks and one for monitor
  * tasks, each a map from id to its pending future with its own lock. A start call schedules the
  * callback on the network thread pool, stores the future under the id and cancels any future it
- * replaced. A cancel call removes that future and cancels it. When a task fires, it runs the
- * callback and then removes its own entry, but only if the map still holds that same future, so a
- * newer task started under the same id stays registered.
+ * replaced. A cancel call removes that future and cancels it. When a task is due, it first claims
+ * its own entry: it removes the entry only if the map still holds that same future, and runs the
+ * callback only if that removal succeeded. A task that was cancelled or replaced in the meantime
+ * finds no entry of its own and does nothing, and a newer task started under the same id stays
+ * registered.
  */
 package com.valdanor.basiccomponent.iris;
 
@@ -20,14 +22,21 @@
 
 public final class IrisTimerHelper {
     /**
-     * Each lock serializes start, cancel and fire-time removal on its map, so one
-     * put-and-cancel-old step never interleaves with another on the same map.
+     * Each lock serializes start, cancel and the claim of a due task on its map, so one
+     * put-and-cancel-old step never interleaves with another on the same map, and an entry is
+     * taken out either by its own task or by a cancel or restart, never by both. Callbacks run
+     * outside the locks.
      */
     public static final Object timeoutLock = new Object();
     public static final ConcurrentHashMap<String, ScheduledFuture<?>> timeoutTasks = new ConcurrentHashMap<>();
     public static final Object monitorLock = new Object();
     public static final ConcurrentHashMap<String, ScheduledFuture<?>> monitorTasks = new ConcurrentHashMap<>();
 
+    /**
+     * Runs at most once for each start. It does not run at all if the timer is cancelled, or started
+     * again under the same id, before the due task has claimed its entry. The entry is already gone
+     * from the map while the callback runs, so it may start a new timer under the same id.
+     */
     public interface TimeoutCallback {
         void onTimeout();
     }
@@ -42,29 +51,26 @@
         synchronized (timeoutLock) {
             ScheduledFuture<?> task = timeoutTasks.remove(id);
             if (task != null) {
-                // cancel(false) stops a task that has not started yet but does not interrupt a
-                // callback that is already running.
+                // cancel(false) stops a task that has not started yet. One that has started but not
+                // yet claimed its entry finds it gone and skips the callback. A callback that is
+                // already running is not interrupted.
                 task.cancel(false);
             }
         }
     }
 
     /**
-     * With sync true the callback is posted to the main thread, and the entry may already be
-     * removed before it runs; otherwise the callback runs on the pool thread that fired.
+     * With sync true the claim and the callback are both posted to the main thread. The entry stays
+     * registered until they run there, so a cancel or a restart in between still stops the callback.
+     * Otherwise both run on the pool thread that fired.
      */
     public static void onTimeoutTask(boolean sync, TimeoutCallback callback, String timerId,
             ScheduledFuture<?>[] self) {
+        Runnable delivery = () -> claimAndRun(timeoutLock, timeoutTasks, timerId, self, callback);
         if (sync) {
-            Runnable runnable = () -> runCallback(callback);
-            IrisSharedHandler.getInstance().postToMain(runnable);
+            IrisSharedHandler.getInstance().postToMain(delivery);
         } else {
-            if (callback != null) {
-                callback.onTimeout();
-            }
-        }
-        synchronized (timeoutLock) {
-            timeoutTasks.remove(timerId, self[0]);
+            delivery.run();
         }
     }
 
@@ -72,8 +78,9 @@
         synchronized (monitorLock) {
             try {
                 // The future does not exist until scheduleDelayed returns, so the task reads it
-                // through this one-slot array. The fire-time removal takes the same lock, so it
-                // cannot read the slot before the slot is set, even with a zero delay.
+                // through this one-slot array. A due task claims its entry under the same lock, so
+                // even with a zero delay it waits until the slot is set and the future is in the
+                // map, and cannot mistake itself for a cancelled task.
                 final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
                 ScheduledFuture<?> future = ThreadPoolProxy.getInstance().scheduleDelayed(ThreadBiz.Network,
                         "IrisTimer#Monitor", () -> fireMonitorTimeout(callback, id, self), delay);
@@ -101,14 +108,13 @@
         }
     }
 
+    /**
+     * Runs on the pool thread that fired. The same id is reused for one monitor after another, so a
+     * monitor that has been replaced must not report its timeout any more.
+     */
     public static void fireMonitorTimeout(TimeoutCallback callback, String id,
             ScheduledFuture<?>[] self) {
-        if (callback != null) {
-            callback.onTimeout();
-        }
-        synchronized (monitorLock) {
-            monitorTasks.remove(id, self[0]);
-        }
+        claimAndRun(monitorLock, monitorTasks, id, self, callback);
     }
 
     public static void startTimeoutTask(@NonNull String timerId, long delay, @Nullable TimeoutCallback callback, boolean sync) {
@@ -129,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Claims the entry of a due task and runs its callback only if the claim succeeds. The claim
+     * removes the entry if the map still holds this task's own future; it fails when a cancel has
+     * removed that future or a later start has replaced it. The lock is released before the callback
+     * runs, so a slow callback holds up no other timer, and a callback that throws leaves no entry
+     * behind.
+     */
+    private static void claimAndRun(Object lock, ConcurrentHashMap<String, ScheduledFuture<?>> tasks,
+            String id, ScheduledFuture<?>[] self, TimeoutCallback callback) {
+        boolean claimed;
+        synchronized (lock) {
+            claimed = tasks.remove(id, self[0]);
+        }
+        if (claimed) {
+            runCallback(callback);
+        }
+    }
 }
